The author checklist shown after finishing a book can only be changed one row at a time. A reader who wants to follow, or stop following, every author in a long list has to tap each row, and the screen has no way to ask whether all rows are ticked or how many are. Please add a select-all / clear-all option to the checklist state, plus a way to read whether everything is ticked and how many rows are ticked, so the dialog can offer a single control and a count. Exporting and change detection must keep working as they do now.

The view model keeps the authors in one LiveData and a parallel boolean array in another. The array starts as a copy of each author's follow flag, and apart from syncFromItems, which copies the follow flags back, the only way to change it is toggle, which flips one index in place and then publishes a fresh copy so observers get a new reference. hasChanges compares the array against the follow flags, and exportSelected sends every author with its pending flag. Nothing but syncFromItems works on the whole array at once, and nothing reports on it as a whole: isChecked answers for a single index and anyChecked reads the stored follow flags, not the pending ones.

That is the gap. The dialog drives rows through toggle, isChecked and getCount, and it observes the checked array to enable or disable its follow button through hasChanges. To offer a "select all" control it would have to loop over the rows and call toggle on each unticked one. Every call publishes another copy, so observers would see a burst of intermediate arrays, and the dialog would need its own logic to decide which rows to flip. That logic belongs beside toggle, where the array lives.

I want three small public methods. setAllChecked(boolean) sets every pending flag to one value and publishes a single copy. isAllChecked reports whether every pending flag is true, and getCheckedCount returns how many are. toggleAll ties them together: if all rows are ticked it clears them, otherwise it ticks them all, which is the usual behaviour of a header checkbox. Working on the array directly, rather than calling toggle in a loop, gives one notification per action and keeps the index bounds checks of toggle out of the way, since the loop runs exactly over the array's length.

setAllChecked publishes only when at least one flag actually changes. A second "select all" on an already full list then leaves observers alone, which matters because the observer probably re-runs hasChanges and redraws the rows. toggle publishes only for an in-range index, and then it always changes one flag, so both follow the same rule: publish whenever the array changed. Like toggle and syncFromItems, it uses setValue, so it has to be called on the main thread. I say so in its comment.

isAllChecked deliberately reads the pending array, not the follow flags, which is the opposite of anyChecked. A header control has to reflect what the user sees ticked right now. An empty list returns false. That keeps the control unticked when there is nothing to pick, and it means toggleAll on an empty list calls setAllChecked(true), which loops zero times and publishes nothing. getCheckedCount on an empty list is 0.

Take follow flags [true, false], so the checked array is also [true, false]. Today, ticking everything takes toggle(1), and hasChanges becomes true. With the new code, toggleAll sees isAllChecked false and sets [true, true], with one publication; getCheckedCount gives 2 and hasChanges is true because index 1 differs. A second toggleAll sees isAllChecked true and sets [false, false]; getCheckedCount gives 0 and hasChanges is still true because index 0 now differs. anyChecked stays true throughout, because it reads follow flags that only applyToItems updates after a successful export. Nothing in export, sync or apply changes: they still walk the same array by index.

The header comment describing how the flags are edited names only toggle, so I extend it to mention the bulk methods. anyChecked's comment about toggles not affecting its result still holds for the new methods too, so it can stay. No existing signature or default changes, and the factory and UiState are untouched.

A test should pin down several cases. setAllChecked(true) on [true, false] yields [true, true], and exactly one new value is published. setAllChecked(true) on [true, true] publishes nothing. toggleAll alternates between all-true and all-false. isAllChecked is false for an empty list and toggleAll there leaves the count at 0. getCheckedCount tracks single toggles. hasChanges after a bulk change still matches a per-index comparison with the follow flags.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of authors and a matching array of checked flags, and exposes both to a UI through
- * LiveData. The flags start as each author's follow flag. toggle edits them, and hasChanges
- * compares them against the authors. exportSelected sends every author id with its flag to
+ * LiveData. The flags start as each author's follow flag. toggle edits one of them,
+ * setAllChecked and toggleAll edit all of them at once, and hasChanges compares them against the
+ * authors. exportSelected sends every author id with its flag to
  * AuthorFollowApi and posts a loading state; ExportCallback then reports the outcome through
  * uiState. On success, ExportCallback also copies the flags into the authors via applyToItems. The
  * list and the array share indices, so index i of one always describes index i of the other.
@@ -82,6 +83,14 @@
         return checked[index];
     }
 
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean value : getCheckedStates()) {
+            if (value) count++;
+        }
+        return count;
+    }
+
     /**
      * For example, follow flags [true, false] and checked [true, true] differ at index 1, so this
      * returns true.
@@ -94,6 +103,19 @@
             if (items.get(i).isFollow() != checked[i]) return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the pending checked array, unlike anyChecked; an empty list is never all checked, so a
+     * select-all control starts unticked when there is nothing to pick.
+     */
+    public boolean isAllChecked() {
+        boolean[] checked = getCheckedStates();
+        if (checked.length == 0) return false;
+        for (boolean value : checked) {
+            if (!value) return false;
+        }
+        return true;
     }
 
     /**
@@ -140,6 +162,31 @@
         // reference.
         checked[index] = !checked[index];
         checkedStates.setValue(Arrays.copyOf(checked, checked.length));
+    }
+
+    /**
+     * Sets every flag to the given value, for a select-all or clear-all control. Nothing is
+     * published when every flag already holds that value; setValue must run on the main thread.
+     */
+    public void setAllChecked(boolean value) {
+        boolean[] checked = getCheckedStates();
+        boolean changed = false;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i] != value) {
+                checked[i] = value;
+                changed = true;
+            }
+        }
+        if (changed) {
+            checkedStates.setValue(Arrays.copyOf(checked, checked.length));
+        }
+    }
+
+    /**
+     * Clears every flag when all are checked, and checks every flag otherwise.
+     */
+    public void toggleAll() {
+        setAllChecked(!isAllChecked());
     }
 
     public void exportSelected(Context context) {
